The tournament card repeats itself in two spots. Each of the three icon cases spells out the same three steps (make visible, set background, set image), and the two pick-mode cases test pick mode twice. Writing the status text and then kerning it also appears both in the initial redraw and in the once-a-second timer tick. Collapse this repetition so future icon or status tweaks happen in one place, with the card looking exactly as it does now.

Today `refreshUI` picks the pick-state icon through a four-way chain. The first two branches both begin with `tournament.isPickmode()` and differ only in whether `canPickMore()` is negated. Each of the three visible branches repeats the same trio of calls: `setVisibility(VISIBLE)`, `setBackground(ContextCompat.getDrawable(...))` and `setImageDrawable(ContextCompat.getDrawable(...))`. Only the two drawable ids change between them.

Separately, the status line is written in two places with the same pair of calls. One is `refreshUI`, where `setText` sits near the top and the kerning comes at the very end. The other is `onTick` of the countdown timer. Anyone who changes how the status is formatted, for example the boolean flag passed to `Utility.getTournamentStateString`, has to remember both places.

I want one small helper that shows the icon for a given background and image resource id, and one that writes and kerns the status text for a given tournament. `refreshUI` then tests pick mode once and, inside it, chooses between the macaroni/remaining pair and the greenish/all-made pair. The `ONGOING` branch calls the same helper with the red/locked pair, and the fallback still just sets `INVISIBLE`. `onTick` calls the status helper with `tempTournament`. Its DBID is the one it was looked up by, so the output is the same.

I considered folding the status refresh into a call to `refreshUI` from the tick. That would reset typefaces, title and icon every second, which is heavier and changes behaviour, so I keep the narrower helper. The resource ids stay plain `int` parameters, because annotating them would need an import the file does not have yet.

The mapping has to stay exactly the same. Take a tournament in pick mode where `canPickMore()` is true. Today the second branch runs and shows the macaroni background with `picks_remaining_indicator`. Afterwards the outer pick-mode test passes, the inner test passes, and the same pair is shown. Now take a tournament not in pick mode whose state is `ONGOING`. Both versions fall through to the red background with `picking_locked_indicator`. A non-pick, non-ongoing tournament still ends with the icon `INVISIBLE`, keeping its layout space.

One difference is that `canPickMore()` is now called once instead of up to twice. It is probably a pure query, so this does not matter. Another is that each kerning call now runs right after its own `setText` rather than at the end of the method. Kerning applies to the text already set, and the icon code in between does not touch either text view, so the result is the same. The anonymous timer class has no method of its own with the helper's name, so the call in `onTick` resolves to the enclosing view. A test could build a card for each of the four pick-mode/state combinations and check the icon's visibility and drawables, and check that the status text after a tick matches the text after `init`.

@@ -96,28 +96,37 @@
         tvTournamentStatus.setTypeface(StarSenseApplication.getInstance().getTypeface(ETypeFace.Roboto_Bold));
 
         tvTitle.setText(tournament.getName());
-        tvTournamentStatus.setText(Utility.getTournamentStateString(getContext(), tournament.getDBID(), false));
+        Utility.applyKerning(tvTitle, Utility.KERNING_1);
+        refreshStatusText(tournament);
 
         // Pick mode is checked first, so an ongoing tournament in pick mode shows a pick icon
         // rather than the locked icon; with neither case, the icon is hidden but keeps its space.
-        if(tournament.isPickmode() && !tournament.canPickMore()) {
-            imageIcon.setVisibility(VISIBLE);
-            imageIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.starsense_white_border_all_bg_greenish_2));
-            imageIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.all_picks_made_indicator));
-        } else  if(tournament.isPickmode() && tournament.canPickMore()){
-            imageIcon.setVisibility(VISIBLE);
-            imageIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.starsense_white_border_all_bg_macaroni_cheese_3));
-            imageIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.picks_remaining_indicator));
+        if (tournament.isPickmode()) {
+            if (tournament.canPickMore()) {
+                showIcon(R.drawable.starsense_white_border_all_bg_macaroni_cheese_3, R.drawable.picks_remaining_indicator);
+            } else {
+                showIcon(R.drawable.starsense_white_border_all_bg_greenish_2, R.drawable.all_picks_made_indicator);
+            }
         } else if (tournament.getTournamentState() == EState.ONGOING) {
-            imageIcon.setVisibility(VISIBLE);
-            imageIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.starsense_white_border_all_bg_warning_red));
-            imageIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.picking_locked_indicator));
+            showIcon(R.drawable.starsense_white_border_all_bg_warning_red, R.drawable.picking_locked_indicator);
         } else {
             imageIcon.setVisibility(INVISIBLE);
         }
-
+    }
+
+    /**
+     * Writes the status line for the given tournament and applies the card's kerning; shared by
+     * the full redraw and the once-a-second timer tick.
+     */
+    private void refreshStatusText(Tournament source) {
+        tvTournamentStatus.setText(Utility.getTournamentStateString(getContext(), source.getDBID(), false));
         Utility.applyKerning(tvTournamentStatus, Utility.KERNING_1);
-        Utility.applyKerning(tvTitle, Utility.KERNING_1);
+    }
+
+    private void showIcon(int backgroundResId, int iconResId) {
+        imageIcon.setVisibility(VISIBLE);
+        imageIcon.setBackground(ContextCompat.getDrawable(getContext(), backgroundResId));
+        imageIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconResId));
     }
 
     public void init() {
@@ -151,8 +160,7 @@
                     cancel();
                     return;
                 }
-                tvTournamentStatus.setText(Utility.getTournamentStateString(getContext(), tempTournament.getDBID(), false));
-                Utility.applyKerning(tvTournamentStatus, Utility.KERNING_1);
+                refreshStatusText(tempTournament);
             }
 
             // Restart so the status text keeps refreshing.
